The merge strategy test packs unrelated checks into one method. The integer, boolean and string list strategies come first, and the naming convention cases follow. The first failing assertion therefore hides every later check, and the refused prefix case depends on an object that the joining case has already altered. The same unwrapping and encoding calls are also written out repeatedly. Please let joining and refusing of naming conventions be tested independently of the simpler strategies and of each other, without the repetition. Every current check and its input values must stay.

The method mergeStrategiesJoinOrRefuseValues does several jobs. It checks the maximum and minimum integer strategies, a refused integer merge, the boolean and strategy and the string list union. After that it builds two NamingConvention objects and checks first that they join and then that they are refused. JUnit stops a method at its first failing assertion, so if the maximum of "3" and " 7" came back as anything but "7", the run would say nothing about naming conventions, although the two have little to do with each other.

The naming convention half has a second weakness, which is shared mutable state. The object called second starts as a copy of first, gets the lower-case initial, takes part in the joining merge, and only then has its prefix set to "J" for the refusal. To know what the last assertion really merges, a reader has to replay every setter above it. If the combined-flags assertion failed, the prefix conflict would not be exercised at all.

The repetition is smaller but goes the same way. Every successful merge of the simple strategies ends in the same getMergedValue call inside an assertEquals, and the chain that fetches the naming strategy and encodes both conventions appears twice in full. Those long lines bury the part that matters, namely which values go in and what comes out.

I split the method where the subject changes. The existing method keeps its name and the simple strategies. Conventions with one prefix get a test of their own, and so do conventions with different prefixes. I could go further and give each integer, boolean and list check its own method, but those are one-line calls on fixed strings that share no state, so more methods would add ceremony without making a failure much easier to read.

Three small private helpers carry the repeated parts. One compares an expected string with the merged value of a MergeStrategyResult. One builds a convention with a given prefix and an upper-case initial. One merges two conventions through their encoded form. The comparison helper takes the result and not the strategy, because the result type is already used here, whereas passing a strategy would mean leaning on a common supertype that nothing in this test mentions. The builder takes only the prefix, since both tests start from the upper-case initial and can then set the lower-case one with the setter already in use.

The inputs have to stay the same, so I follow them through. In the joining case, first has prefix "I" and the upper-case initial, and second is still made with the copy constructor and then given the lower-case initial. The merged convention must allow UPPER_CASE_LETTER | LOWER_CASE_LETTER, now as before. I keep the copy constructor there on purpose: it is the only place in this flow that uses it, and a copy that lost the prefix "I" would no longer satisfy the equal-prefix condition that the comment describes.

In the refused case, the present lines merge "I" with upper-case against "J" with lower-case, and expect a null merged value. The new test builds exactly that pair from fresh objects: the builder gives "I" and "J", and the second convention is then set to lower-case. It would be tempting to leave both at upper-case so that only the prefix differs, but that would quietly replace the present input with another one. For the simple strategies, "3" and " 7" still have to give "7", and "a,b" with "b,c" still has to give "a,b,c".

The refused integer merge of "3" and "x" keeps both of its checks, a null merged value and a failure reason that is present. I only state the second one with assertNotNull, which says directly what the comparison inside assertTrue says in a roundabout way and needs one more static import. The naming strategy probably supplies a failure reason too, but the present test does not claim so. Asserting it would be a new expectation that first has to be checked against the strategy, so I leave it out of a restructuring.

The comment at the top of the source also has to follow, because it calls the configuration parameter check the second test, and after the split it is the last of four. What the tests pin down is otherwise unchanged: the same merged strings, the same combined flags and the same two refusals. The visible difference is in the test report, where two more methods appear and where a broken prefix rule, a broken flag combination and a broken integer merge can each fail under a name of their own. The parameter test itself needs no change, since its assertions follow one item through a single sequence of default and stored values.

@@ -1,13 +1,14 @@
 /*
  * Checks the merge strategies that combine two string-encoded setting values into one result, or a
- * failure. NamingConvention values are merged through encode and decode. A second test checks that
- * configuration parameters return their default from an analysis item until a value is set, and
- * then return the stored value.
+ * failure. NamingConvention values are merged through encode and decode, with one test for values
+ * that join and one for values that do not. The last test checks that configuration parameters
+ * return their default from an analysis item until a value is set, and then return the stored value.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,33 +35,41 @@
   public void mergeStrategiesJoinOrRefuseValues()
   {
     // The leading space in " 7" still parses, and the larger value 7 is kept.
-    assertEquals("7", MaximumIntegerMergeStrategy.getInstance().merge("3", " 7").getMergedValue());
-    assertEquals("3", MinimumIntegerMergeStrategy.getInstance().merge("3", "7").getMergedValue());
+    assertMerged("7", MaximumIntegerMergeStrategy.getInstance().merge("3", " 7"));
+    assertMerged("3", MinimumIntegerMergeStrategy.getInstance().merge("3", "7"));
     // A value that is not an integer gives a result with no merged value and a failure reason, so
     // callers must check for null.
     MergeStrategyResult failed = MaximumIntegerMergeStrategy.getInstance().merge("3", "x");
     assertNull(failed.getMergedValue());
-    assertTrue(failed.getFailureReason() != null);
-    assertEquals("false", BooleanAndMergeStrategy.getInstance().merge("true", "false").getMergedValue());
+    assertNotNull(failed.getFailureReason());
+    assertMerged("false", BooleanAndMergeStrategy.getInstance().merge("true", "false"));
     // The union keeps the first list's order and adds only new items: "a,b" and "b,c" give
     // "a,b,c".
-    assertEquals("a,b,c", new StringListUnionMergeStrategy(",").merge("a,b", "b,c").getMergedValue());
+    assertMerged("a,b,c", new StringListUnionMergeStrategy(",").merge("a,b", "b,c"));
+  }
 
-    NamingConvention first = new NamingConvention();
-    first.setRequiredPrefix("I");
-    first.setAllowedInitialCharacter(NamingConvention.UPPER_CASE_LETTER);
+  @Test
+  public void namingConventionsWithEqualPrefixesJoin()
+  {
+    NamingConvention first = upperCaseConvention("I");
     // second copies first, prefix "I" and upper-case initial, and then changes only the allowed
     // initial character.
     NamingConvention second = new NamingConvention(first);
     second.setAllowedInitialCharacter(NamingConvention.LOWER_CASE_LETTER);
-    NamingConvention merged = NamingConvention.decode(
-      NamingConventionMergeStrategy.getInstance().merge(first.encode(), second.encode()).getMergedValue());
+    NamingConvention merged = NamingConvention.decode(mergeEncoded(first, second).getMergedValue());
     // With equal prefixes the allowed initial characters are combined as bit flags, so upper- and
     // lower-case are both allowed.
     assertEquals(NamingConvention.UPPER_CASE_LETTER | NamingConvention.LOWER_CASE_LETTER, merged.getAllowedInitialCharacter());
-    second.setRequiredPrefix("J");
+  }
+
+  @Test
+  public void namingConventionsWithDifferentPrefixesAreRefused()
+  {
+    NamingConvention first = upperCaseConvention("I");
+    NamingConvention second = upperCaseConvention("J");
+    second.setAllowedInitialCharacter(NamingConvention.LOWER_CASE_LETTER);
     // Prefixes "I" and "J" cannot both hold, so the merge gives no value.
-    assertNull(NamingConventionMergeStrategy.getInstance().merge(first.encode(), second.encode()).getMergedValue());
+    assertNull(mergeEncoded(first, second).getMergedValue());
   }
 
   @Test
@@ -83,4 +92,24 @@
     assertEquals("b", text.getParameterValue(item));
     assertEquals(Boolean.FALSE, flag.getParameterValue(item));
   }
+
+  private static void assertMerged(String expected, MergeStrategyResult result)
+  {
+    assertEquals(expected, result.getMergedValue());
+  }
+
+  /** A convention with the given required prefix that allows only an upper-case initial. */
+  private static NamingConvention upperCaseConvention(String requiredPrefix)
+  {
+    NamingConvention convention = new NamingConvention();
+    convention.setRequiredPrefix(requiredPrefix);
+    convention.setAllowedInitialCharacter(NamingConvention.UPPER_CASE_LETTER);
+    return convention;
+  }
+
+  /** Merges two conventions in their encoded form, as the strategy expects them. */
+  private static MergeStrategyResult mergeEncoded(NamingConvention first, NamingConvention second)
+  {
+    return NamingConventionMergeStrategy.getInstance().merge(first.encode(), second.encode());
+  }
 }
